The gamemode command only understands the digits 0 to 3. Typing a mode name such as "survival" or "creative", or the usual short forms, just produces the usage hint, which is not what players expect from a gamemode command. Running the command with no arguments, or with more than two, does nothing and prints nothing, so the user gets no feedback at all. The command should also accept the English mode names and the short forms s, c, a and sp, in any case, for both the self and the other-player form. Any wrong number of arguments should show the usage hint.

Right now the command only branches on the argument count and then on the literal text of the first argument. With one argument it compares `args[0]` against "0", "1", "2" and "3" using `equalsIgnoreCase` and sets the sender's mode. With two arguments it first resolves the target through `Bukkit.getPlayer` and then runs the same four comparisons against the target. The existing comment even says so directly: "01" or "survival" falls through to the usage hint. The outer comment also states that no argument, or more than two, changes nothing and sends no message. There is no `else` after the `args.length == 2` branch, so that part is accurate.

Both gaps come from how the argument is read. The mode text is matched against four fixed strings in two separate chains. Supporting names therefore means touching eight conditions, and the argument count has no fallback branch. The command is registered under "gm" in the plugin's main class, so players reach it as /gm. Anyone used to vanilla-style input will try /gm creative or /gm c and be told to use the numbers instead.

I want a single place that turns the first argument into a `GameMode`, and I want both chains to compare against that result. I'll add a private `parseMode(String)` that returns the mode for "0"/"s"/"survival", "1"/"c"/"creative", "2"/"a"/"adventure" and "3"/"sp"/"spectator", and returns null for anything else. Each chain then starts with `GameMode mode = parseMode(args[0]);` and tests `mode == GameMode.SURVIVAL` and so on. The final `else` with the usage hint stays exactly where it is, so an unknown word still produces the same hint as before.

The code suggests a more aggressive option: collapse each chain into one `setGameMode(mode)` call and look the message text up per mode. I'm not doing that. The messages differ in irregular ways. The sender's own mode reads "Survival-Modus!", "Creative-Modus!" and so on, all with an exclamation mark. The target gets "Überlebensmodus", "Kreativmodus" and "Abenteuermodus" without one, but "Spectator-Modus!" with one. The sender's confirmation about the target uses "Zuschauermodus". Reproducing all of that through lookup tables would mean three extra switch helpers just to keep every text byte-for-byte identical. Keeping the branch bodies untouched and changing only the conditions guarantees the texts and the `setGameMode` calls stay exactly as they are.

Inside `parseMode` I'll use a string switch on the lowercased argument rather than a run of `equalsIgnoreCase` calls. It reads as a table of aliases, and adding another alias later is one `case` line. The catch is locale. `equalsIgnoreCase` is locale-independent, but a plain `toLowerCase()` is not. On a server whose default locale is Turkish, "SURVIVAL" lowercases to a dotless ı and would no longer match "survival". "SPECTATOR" and "ADVENTURE" have no I, but the problem is any uppercase I in the input, such as "SURVIVAL" from the V-I-V, or "CREATIVE". So I'll call `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. That keeps case-insensitivity exactly as robust as the current comparisons.

For the argument count, I'll close the `args.length == 2` branch with an `else` that sends the same hint the one-argument branch already uses: "§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>". That covers both zero arguments and three or more. The method still falls through to `return true`, so Bukkit does not add its own usage text on top. That matches what the permission-denied path already does. I'm deliberately leaving the usage strings unchanged, even though they only list the numbers, because the numbers remain valid and the texts are not part of this request.

Some edge cases. "01" is still not a mode, because the numbers are matched as text in the switch. The comment next to the one-argument chain will say that instead of listing "survival" as an example of rejected input. "sp" and "s" do not collide, because the switch matches whole strings. In the two-argument form, the target is still resolved and null-checked before `parseMode` runs. So /gm survival Nobody with no such player online still reports "§aDieser Spieler Ist §4Offline§f!", and the comment describing that order stays true. The local name `mode` appears in both branches, but they are separate blocks, so the two declarations don't clash.

Two examples, for a sender with the gm permission. /gm survival currently matches none of the four strings and sends "§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>". After the change it sets SURVIVAL and sends the header, an empty line and "§3§lDu bist nun im §4§lSurvival-Modus!". /gm c Ste, with Steve online, currently finds Steve through the prefix match and then sends the sender "§5§l/gamemode <0/1/2/3> <Spieler>". After the change Steve becomes CREATIVE and sees "Kreativmodus", and the sender gets "Der Spieler §5Steve §7ist nun im §5Kreativmodus".

The argument count gives a third pair. A bare /gm today returns true with no output at all, and a player with the permission just sees silence. Afterwards it sends the usage hint. /gm 1 Steve extra behaves the same way: nothing before, the hint afterwards.

Comments need updating in three places. The class header must mention the names and short forms and say that a wrong argument count gets the hint. The comment above `if(args.length == 1)` must stop claiming that nothing is sent for other counts. The inline note about "survival" falling through must now mention only "01".

A test should pin down the parse table. That means each number, each full name and each short form in mixed case, plus an unknown word and "01" returning null. It should include the Turkish-locale case for "SURVIVAL". It should also cover zero and three arguments producing the hint without changing the mode, and the offline target taking precedence over an invalid mode.

@@ -1,10 +1,14 @@
 /*
  * Sets game modes from the numeric arguments 0 to 3, which map to survival, creative, adventure
- * and spectator. Only players with the gm permission may use it. A single argument changes the
- * sender's own mode. A second argument names an online player to change, and both players get a
- * message. A console sender is refused and gets false, so Bukkit also shows the usage text.
+ * and spectator; the English mode names and the short forms s, c, a and sp work as well. Only
+ * players with the gm permission may use it. A single argument changes the sender's own mode. A
+ * second argument names an online player to change, and both players get a message. Any other
+ * number of arguments gets the usage hint. A console sender is refused and gets false, so Bukkit
+ * also shows the usage text.
  */
 package de.talledor.command;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -25,27 +29,27 @@
 		Player p = (Player) sender;
 	
 		if(p.hasPermission("gm")){
-			// One argument sets the sender's mode, two set the named player's; with no argument or more
-			// than two, nothing is changed and no message is sent.
+			// One argument sets the sender's mode, two set the named player's; any other number of
+			// arguments changes nothing and only gets the usage hint.
 			if(args.length == 1) {
-				// The argument is matched as text, so "01" or "survival" falls through to the
-				// usage hint.
-				if(args[0].equalsIgnoreCase("0")){
+				// Numbers are matched as text, so "01" still falls through to the usage hint.
+				GameMode mode = parseMode(args[0]);
+				if(mode == GameMode.SURVIVAL){
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage("§8< §c§lGamemode §8>");
 					p.sendMessage("");
 					p.sendMessage("§3§lDu bist nun im §4§lSurvival-Modus!");
-				} else if(args[0].equalsIgnoreCase("1")){
+				} else if(mode == GameMode.CREATIVE){
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage("§8< §c§lGamemode §8>");
 					p.sendMessage("");
 					p.sendMessage("§3§lDu bist nun im §4§lCreative-Modus!");
-				} else if(args[0].equalsIgnoreCase("2")){
+				} else if(mode == GameMode.ADVENTURE){
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage("§8< §c§lGamemode §8>");
 					p.sendMessage("");
 					p.sendMessage("§3§lDu bist nun im §4§lAdventure-Modus!");
-				} else if(args[0].equalsIgnoreCase("3")){
+				} else if(mode == GameMode.SPECTATOR){
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage("§8< §c§lGamemode §8>");
 					p.sendMessage("");
@@ -60,25 +64,26 @@
 					// The target is checked before the mode, so an offline name is reported as
 					// offline even when the mode is invalid.
 					if(ziel != null) {
-					if(args[0].equalsIgnoreCase("0")) {
+					GameMode mode = parseMode(args[0]);
+					if(mode == GameMode.SURVIVAL) {
 						ziel.setGameMode(GameMode.SURVIVAL);
 						ziel.sendMessage("§8< §c§lGamemode §8>");
 						ziel.sendMessage("");
 						ziel.sendMessage("§3§lDu bist nun im §4§lÜberlebensmodus");
 						p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Überlebensmodus");
-					} else if(args[0].equalsIgnoreCase("1")) {
+					} else if(mode == GameMode.CREATIVE) {
 						ziel.setGameMode(GameMode.CREATIVE);
 						ziel.sendMessage("§8< §c§lGamemode §8>");
 						ziel.sendMessage("");
 						ziel.sendMessage("§3§lDu bist nun im §4§lKreativmodus");
 						p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Kreativmodus");
-					}else if(args[0].equalsIgnoreCase("2")) {
+					}else if(mode == GameMode.ADVENTURE) {
 						ziel.setGameMode(GameMode.ADVENTURE);
 						ziel.sendMessage("§8< §c§lGamemode §8>");
 						ziel.sendMessage("");
 						ziel.sendMessage("§3§lDu bist nun im §4§lAbenteuermodus");
 						p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Abenteuermodus");
-					}else if(args[0].equalsIgnoreCase("3")) {
+					}else if(mode == GameMode.SPECTATOR) {
 						ziel.setGameMode(GameMode.SPECTATOR);
 						ziel.sendMessage("§8< §c§lGamemode §8>");
 						ziel.sendMessage("");
@@ -91,6 +96,8 @@
 					} else {
 						p.sendMessage("§aDieser Spieler Ist §4Offline§f!");
 					}
+			} else {
+				p.sendMessage("§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>");
 			}
 		} else {
 			// This path also returns true, so no usage text follows the refusal.
@@ -100,4 +107,29 @@
 		return true;
 	}
 	
+	// Reads the mode argument: the numbers 0 to 3, the English mode names or their short forms
+	// s, c, a and sp, ignoring case. Anything else gives null, which leads to the usage hint.
+	private GameMode parseMode(String arg) {
+		switch(arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+	
 }
